The city picker trusts the server's list completely. If an entry comes back without a city code, the grid crashes while drawing it, because the highlight check calls a method on that missing code. An entry with an empty code or an empty name is still shown and can be tapped. Tapping it stores a blank choice in preferences and broadcasts a blank city name to the rest of the app. A missing list is passed on as it is. The picker should show only cities that can be identified and named, in the order the server gives.

Today the success callback in `initData` hides the progress indicator and hands `locationMsgs` straight to `cityAdapter.setDatas`. The comment there admits the list is not filtered. Later, `setItemData` compares with `model.targetLocation.equals(cityCode)`, and the comment on that line says `targetLocation` must be non-null. Nothing makes sure of that. The code relies on the server never sending an entry without a code.

Take an example response: one city with code "1" and name "A", and a second with a null code and name "B". With the saved code defaulting to "1", the first cell draws red. When the grid binds the second cell, `equals` runs on null and throws a NullPointerException, which kills the screen. Now take an entry with code "" and name "C". It draws black, but a tap stores "" under `LocationCityCodeTemp` and posts C's name. A city whose name is empty is worse. The tap stores an empty `LocationCityTemp` and posts an empty name over EventBus. Any screen listening for that event, probably the locate screen that opens this picker, then shows a blank city. A null list goes to `setDatas` unchecked, and whether the adapter copes with that is something I would still have to check.

The root of the problem is that a city only means something here if it has both a code and a name. The code drives the highlight and is the value stored for the next visit. The name is what gets stored and broadcast. An entry missing either one can be neither shown properly nor chosen. So I want to drop such entries once, at the point where the server data enters the screen, and not defend against them in each place that reads them.

One option is to flip the comparison in `setItemData` to `cityCode.equals(model.targetLocation)`. That stops the crash, but the entry would still be listed and tappable, and a tap would write null into preferences and broadcast the entry's name. Another option is to check in `onItemClick` and ignore taps on bad entries. That leaves dead cells in the grid that look like real cities. Filtering before `setDatas` covers drawing and tapping together. It also keeps `cityAdapter.getItem(position)` in `onItemClick` lined up with what the user sees, because the adapter only ever holds the filtered list.

I will add a small private helper next to `initData` that builds a new list. It skips null elements and any entry whose `targetLocation` or `locationName` is empty according to `TextUtils.isEmpty`, which treats null and "" the same way. It keeps everything else in the server's order. A null input gives an empty list, so the grid simply shows nothing, which is the same as a server that has no open cities. The success callback will pass the helper's result to `setDatas`, and the comment there will now say that filtering happens. The comment in `setItemData` that demands a non-null code becomes an explanation that the filter guarantees it. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The first is platform and the second is standard library.

What stays the same: the failure path still hides progress and shows the toast. The saved-code fallback "1" in `initView` is untouched. Tap handling still saves both keys, posts the event and then calls `Back()`, in that order. Valid cities look exactly as before, red when their code matches `cityCode` and black otherwise. Nothing stored changes format, and no name used elsewhere changes. The address test's `follow(CityActivity.class)` still gets the same activity.

Under the new logic, the first example shows only "A", highlighted. "B" is dropped and there is no crash. "C" with its empty code is dropped, so it can no longer be saved. A list made up entirely of incomplete entries gives an empty grid and no error. If the saved code belonged to an entry that is now filtered out, nothing is highlighted. That is the same result as today when the saved city is simply absent from the response.

A test should feed the screen a list that mixes a complete city, one with a null code, one with an empty code, one with an empty name and a null element. It should then assert that the grid holds only the complete city, that binding every cell does not throw, and that tapping the remaining cell stores its code and name and posts its name. A second case should pass a null list and expect an empty grid with the progress indicator hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -69,8 +71,9 @@
             @Override
             public void onSuccess(List<LocationMsg> locationMsgs, String userAttrId) {
                 hasProgress(View.GONE);
-                // The returned list goes straight to the adapter without filtering.
-                cityAdapter.setDatas(locationMsgs);
+                // Entries without a code or a name can be neither highlighted nor chosen, so they
+                // are dropped before the list reaches the adapter.
+                cityAdapter.setDatas(selectableCities(locationMsgs));
             }
 
             @Override
@@ -80,6 +83,27 @@
                 ToastUtils.show(mActivity, strMsg);
             }
         });
+    }
+
+    /**
+     * Keeps the server's order but leaves out null entries and cities whose targetLocation or
+     * locationName is empty. A missing code would break the highlight check in CityAdapter, and a
+     * tap on such an entry would store and broadcast an empty choice. A null list gives an empty one.
+     */
+    private List<LocationMsg> selectableCities(List<LocationMsg> locationMsgs) {
+        List<LocationMsg> cities = new ArrayList<>();
+        if (locationMsgs == null) {
+            return cities;
+        }
+        for (LocationMsg locationMsg : locationMsgs) {
+            if (locationMsg == null
+                    || TextUtils.isEmpty(locationMsg.targetLocation)
+                    || TextUtils.isEmpty(locationMsg.locationName)) {
+                continue;
+            }
+            cities.add(locationMsg);
+        }
+        return cities;
     }
 
     @Override
@@ -105,8 +129,8 @@
         @Override
         protected void setItemData(ViewHolderHelper viewHolderHelper, int position, LocationMsg model) {
             TextView cityName = viewHolderHelper.getView(R.id.city_name);
-            // targetLocation must be non-null here. A match draws a red border and red text; every
-            // other city is drawn in black.
+            // selectableCities only lets through entries with a targetLocation, so the check below
+            // is safe. A match draws a red border and red text; every other city is drawn in black.
             if (model.targetLocation.equals(cityCode)) {
                 cityName.setBackgroundResource(R.drawable.round4_line_red_white);
                 cityName.setTextColor(ContextCompat.getColor(mActivity, R.color.common_red));
